Two edge cases in search history and cache clearing go unchecked. Searching a query that is already in the history, padded with spaces, should not add a second copy of it. Clearing an already empty cache should be harmless. Cached files inside subdirectories should be counted and deleted too. A regression in any of these would currently pass the suite unnoticed.

In `searchKeepsTrimmedQueriesRemovesAndClears`, the search screen's history list is built from two different queries, " 星空 " and "流光". The test counts the entries by splitting the outline on the quoted word `remove` and expects two. The test already pins trimming for the results header, where " 星空 " shows as “星空”. Nothing checks that the trimmed form is also the history key, so a repeated query can't pile up duplicates. `clearCacheThenClearAllData` writes a single 4096-byte file straight into `app.getCacheDir()`. That covers only a flat, non-empty cache. A cache screen that crashes or misreports on an empty directory would pass. So would a size walk that skips subdirectories.

For the history case I want the check inside the existing search test, right after the count of two. At that point the screen is the search page with its history, and the field is empty. The existing `search("搜壁纸", ...)` calls show that the field is found by its label at that stage. So I search "  流光 " with spaces on both sides, tap 返回, and count the `remove` entries again with the same split idiom. I expect 2, not 3. Placing it there means the later `remove` tap still starts from two entries, and its expectation of one entry left still holds. If the app moves the repeated entry to the top, that does not matter, because only the count is read.

For the cache cases, extending the existing test would tangle the new checks with the clear-all-data flow that follows it. A separate test is cleaner. It opens SETTINGS and taps 清理缓存 with nothing written, expecting `value="0.0 KB"`. The existing test shows the cache starts empty: after opening a preview, the exact 4096-byte file still reads 4.0 KB. The test then taps 清空 on that empty cache and checks the screen still shows 0.0 KB and that 返回 lands on the settings tab.

I do not use `tapUntil` for this empty clear. The screen already contains "0.0 KB" before the tap, so the loop would return immediately and prove nothing about the clearing itself. An explicit `AppDriver.settle()` followed by `Outline.print()` waits for the background delete first.

The second half of that test creates `thumbs/deeper` under the cache dir, asserting that `mkdirs()` succeeds, and writes 4096 bytes there. It re-enters 清理缓存 and expects 4.0 KB. A walk that ignores subdirectories would show 0.0 KB here. A walk that adds the directories' own lengths would show more than 4.0 KB. After `tapUntil("清空", "0.0 KB")`, where the screen does change from 4.0 to 0.0, the nested file must no longer exist.

The new test needs no imports beyond `File` and `Files`, which are already used. No existing assertion is loosened.

@@ -107,6 +107,11 @@
         // Splitting on the quoted word counts how often it occurs, since n occurrences give n + 1
         // parts, so this expects two history entries.
         assertEquals(2, history.split("\"remove\"").length - 1);
+        // Searching an existing entry again, padded with spaces, reuses it rather than adding a
+        // third entry.
+        search("搜壁纸", "  流光 ");
+        history = AppDriver.tap("返回");
+        assertEquals(history, 2, history.split("\"remove\"").length - 1);
         String removed = AppDriver.tap("remove");
         assertEquals(removed, 1, removed.split("\"remove\"").length - 1);
         assertFalse(AppDriver.tap("清空").contains("搜索历史"));
@@ -251,6 +256,28 @@
     }
 
     @Test
+    public void clearCacheHandlesAnEmptyCacheAndNestedFiles() throws Exception {
+        start();
+        AppDriver.tap("SETTINGS");
+        // With nothing cached the screen shows 0.0 KB, and clearing it anyway stays there.
+        assertTrue(AppDriver.tap("清理缓存").contains("value=\"0.0 KB\""));
+        AppDriver.tap("清空");
+        AppDriver.settle();
+        String empty = Outline.print();
+        assertTrue(empty, empty.contains("value=\"0.0 KB\""));
+        assertTrue(AppDriver.tap("返回").contains("Tab \"SETTINGS\" [on]"));
+        // Files below subdirectories count toward the size and are deleted with the rest.
+        File nested = new File(app.getCacheDir(), "thumbs/deeper");
+        assertTrue(nested.mkdirs());
+        File junk = new File(nested, "junk");
+        Files.write(junk.toPath(), new byte[4096]);
+        String sized = AppDriver.tap("清理缓存");
+        assertTrue(sized, sized.contains("value=\"4.0 KB\""));
+        assertTrue(tapUntil("清空", "0.0 KB").contains("value=\"0.0 KB\""));
+        assertFalse(junk.exists());
+    }
+
+    @Test
     public void aboutOpensEachDocumentAndEmptyDownloadsLeadHome() {
         start();
         AppDriver.tap("SETTINGS");
